The option carousel always opens on its first option, no matter what the caller wants. A screen that reopens the menu, or that knows which option the player is likely after, cannot open the menu with that option already selected. The player has to slide across to it one step at a time. Callers should be able to open the menu with a chosen option selected. Out-of-range starting positions should wrap around the ring in the same way left/right navigation does. Opening with just a title must keep behaving exactly as it does today.

Today `open` forces `selectedIndex = 0`, and the comment above it says so plainly: the selection always restarts at the first option. It then wraps `optionTexts[selectedIndex]` into `MenuList.wrappedLines`, rewinds the sliding sprites, clears `mode` and loads the layout. Nothing else in the menu cares that the start is zero. `draw` walks outward from `selectedIndex` with `previousIndex` and `nextIndex`, and the counter on marker 8 shows `selectedIndex + 1` when `pageIndex` is -1. Starting elsewhere is therefore only a matter of choosing a different value at this one point.

I want a second `open` that takes the starting option as well as the title. The existing single-argument `open` stays and delegates with 0. Both `GameController` and `GameStateMachine` call `open` with only a title, so their behaviour must not move, and delegating keeps them byte-for-byte equivalent. The sliding code in `GameRenderer` already assigns `selectedIndex` directly, and `AchievementsTest` polls `selectedIndex` and `mode`. Neither is affected by how the first value is picked.

The main question is what to do with a start index outside the loaded range. I could clamp, or I could throw. The carousel is a ring, though: `nextIndex` wraps with modulo over `optionTexts.length`, and `previousIndex` turns -1 into the last index. Wrapping the start the same way fits what the menu already is, and it lets a caller say "start on the last option" with -1 without knowing the count. Java's `%` keeps the sign of the dividend, so I need `((i % n) + n) % n` rather than a bare modulo. I put this in a small public helper beside `nextIndex` and `previousIndex`, which makes the three index operations sit together. The helper is usable by callers that want to normalise an index themselves.

There is one edge to respect. If `optionTexts` is empty, which `initSequence` would produce with `prevPages` of 0 and `basePages` of -1, the modulo would divide by zero. Today `open` fails on that input with an out-of-bounds access on `optionTexts[0]`. I don't want to swap that for an arithmetic exception. So the helper returns 0 when the length is 0, and the following `optionTexts[selectedIndex]` fails exactly as before.

The count used for wrapping is `optionTexts.length`, not `optionCount`. That matches `nextIndex` and `previousIndex`, and in both init methods the two are set from the same value. With a fixed counter from `initSequence`, for example `basePages` 3 and `prevPages` 8, there is a single option. Any start index then wraps to 0, and the counter still reads "3/8" because `pageIndex` is not -1. In that case the new parameter is harmless rather than able to point past the one loaded text.

Some examples after `initOptions`, which loads 16 options. Under the present lines, opening always selects 0: the counter reads "1/16", marker 2 shows option 0, and markers 4 and 6 show options 15 and 14. Opening with start 5 selects 5: the counter reads "6/16", the text is option 5's, and markers 5 and 7 show 6 and 7. Start 17 wraps to 1 and start -2 wraps to 14, which reads "15/16". Opening with only a title still gives 0 and "1/16".

Some comments need mending along the way. The class comment says `open` "wraps the selected text", which hides where the selection comes from, so it should mention that the first option or a given start is selected. The comment in `open` claiming the selection always restarts at the first option becomes false and has to go; its note about `wrappedLines` stays. `selectedIndex` gains a short doc line saying it is always kept within `optionTexts`.

A test should pin down a few things: the single-argument `open` still leaves `selectedIndex` at 0, a start of 5 after `initOptions` gives 5, and starts of 16, 17 and -1 give 0, 1 and 15. After `initSequence` with a fixed counter, any start should give 0. The test should also check that `mode` is 0 after opening with a non-zero start, so that `AchievementsTest`-style polling sees a settled menu immediately.

@@ -1,19 +1,31 @@
 /**
  * A sliding carousel of text options, each with a flag that chooses between two sprite looks.
  * initOptions or initSequence must run first to load texts, flags, images and sprites; open then
- * resets the shared UI, wraps the selected text and loads the layout. GameRenderer.update starts a
+ * resets the shared UI, selects the first option (or a given start option, wrapped around the
+ * ring), wraps the selected text and loads the layout. GameRenderer.update starts a
  * slide on left/right keys by setting mode and layout state 5, then commits the new selectedIndex
  * when the transition ends. draw paints the selection and its neighbours on layout markers, and
  * release drops the loaded assets.
  */
 final class OptionMenu {
 
+	/**
+	 * Opens the menu with the first option selected.
+	 */
 	public static void open(String title) {
+		open(title, 0);
+	}
+
+	/**
+	 * Opens the menu with startIndex already selected. The index wraps over the loaded options in
+	 * the same way as nextIndex and previousIndex, so -1 selects the last option and
+	 * optionTexts.length selects the first.
+	 */
+	public static void open(String title, int startIndex) {
 		// Reset UI and open by param
 		GameRenderer.hideAll();
-		// The selection always restarts at the first option; wrappedLines must be set here because
-		// draw reads it every frame.
-		selectedIndex = 0;
+		// wrappedLines must be set here because draw reads it every frame.
+		selectedIndex = wrapIndex(startIndex);
 		OptionMenu.title = title;
 
 		MenuList.wrappedLines = GameStateMachine.mainScreen.wrap(
@@ -221,6 +233,18 @@
 	}
 
 	/**
+	 * Brings any index into the range of optionTexts by wrapping in either direction; with 16
+	 * options, 17 goes to 1 and -2 to 14. With no options it returns 0.
+	 */
+	public static int wrapIndex(int i) {
+		int n = optionTexts.length;
+		if (n == 0) {
+			return 0;
+		}
+		return ((i % n) + n) % n;
+	}
+
+	/**
 	 * Wraps -1 to the last index.
 	 */
 	public static int previousIndex(int i) {
@@ -438,6 +462,9 @@
 	private static boolean[] optionFlags;
 	private static Sprite2 hintImage;
 	public static String[] optionTexts;
+	/**
+	 * Index of the selected option; open always sets it within optionTexts.
+	 */
 	public static int selectedIndex;
 	public static int optionCount;
 	private static String title;
